The numeric field in each developer value row saves on every keystroke. Typing "12" stores 1 and then 12, so each intermediate number is pushed to the developer settings. Clearing the field to type a new number shows a "请输入数值型" toast straight away. If the field is left empty or invalid, it keeps showing text that does not match the stored value.

The value should be saved once, when the user finishes editing: Done or Enter on the keyboard, or the field losing focus. Invalid or empty input should show the toast and put the last valid value back in the field. Spaces around a number should be accepted.

Today `convert` binds an `EditText` to each `DeveloperValueBean` using a `TextWatcher`. Every `afterTextChanged` runs `Long.parseLong(s.toString())`. If that succeeds, it calls `item.setValue(value)` and `BBDeveloper.getInstance().setDeveloperValueBean(item)`. If it throws `NumberFormatException`, it shows the toast. The watcher is stored as a tag under `R.id.developer_et_value`, so the next bind of a recycled view can remove it before `setText`. That keeps the new text from being written into the previous item.

The real cause of the awkwardness is where the save happens: the keystroke hook. The field is built around text changes, but the value is only meaningful once the user is done.

Two examples show the problem. Take a bean whose value is 30, where the user selects the text, deletes it and types "12". The field passes through "", "1" and "12". The empty state triggers a toast, then 1 is saved, then 12 is saved: two writes to the developer settings and one spurious error. Now suppose the user types "12a" and leaves the field. The bean stays at 12 from the intermediate save, but the field shows "12a", and a toast appeared on the keystroke that added the "a".

After the change, typing those characters produces no writes and no toasts. When the user presses Done or moves focus away, "12" is parsed once and saved once. "12a" or an empty field shows the toast once and the field is reset to "30", the last stored value, so the row always shows what is stored.

I could keep the `TextWatcher` and debounce it with a posted runnable. That adds timing behaviour that is hard to reason about in a recycled list, and it still saves values the user never meant to commit. Committing on an explicit end-of-edit signal matches how a settings field is used.

The platform offers two such signals. `setOnEditorActionListener` fires for the IME action and for the hardware Enter key. `setOnFocusChangeListener` fires when the field loses focus, for example when the user taps the text field in another row. I use both and route them into one private `commitValue(EditText, DeveloperValueBean)` method, so the parse, save and toast logic exists once.

These two are plain setters that replace any previous listener. Rebinding a recycled view therefore points them at the current item without the tag bookkeeping. The watcher, its removal and the `setTag` call can all go. The `Editable` and `TextWatcher` imports become unused. `KeyEvent`, `View`, `EditorInfo` and `TextView` are needed.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done action. The layout probably already makes the field single-line. If it were multi-line, Enter would insert a newline rather than fire the action, and focus loss would still commit. The editor listener returns false, which leaves the framework's default handling in place; for Done that hides the keyboard.

A hardware Enter can reach `onEditorAction` with both a down and an up event, and Done can be followed by a focus change. So a commit whose parsed value equals `item.getValue()` returns without calling `setDeveloperValueBean`. One edit then produces one save. This relies on `getValue` probably returning a primitive long, which the existing `setValue(long)` call and the string concatenation suggest.

On failure, `commitValue` shows the same "请输入数值型" toast and restores the field with `"" + item.getValue()`, in the same style as the bind. That `setText` no longer triggers any save, because no watcher exists. Overflowing input such as twenty nines also throws `NumberFormatException` and takes the same path. Trimming the text first means " 12 " is accepted, where the old code rejected it.

Some edge cases remain. If a focused row scrolls away and is rebound before losing focus, text that was typed but not committed is replaced by the new item's value. That is better than saving a half-typed value, but it means the edit is dropped. The switch code is untouched: its listener still toggles the view and saves the opened state immediately. The caller in `DeveloperActivity` still constructs the adapter with a layout id and a list, and the constructor does not change.

A test should pin down four things. Changing the text alone never calls `setDeveloperValueBean`. Done with "12" on a bean at 30 saves exactly once with 12, even if focus is lost afterwards. Losing focus with "" or "12a" leaves the bean at 30 and resets the field text to "30". Rebinding a recycled view to another item and then committing writes only to the new item.

The class header comment currently says the field saves on every edit that parses, so it has to describe the new commit points.

@@ -1,14 +1,17 @@
 /*
  * Binds each DeveloperValueBean to a row with a title, a unit, an on/off SwitchView and an
  * EditText holding a long value. Both controls write back into the bean and pass it to
- * BBDeveloper.setDeveloperValueBean. The switch works the same way as in DeveloperExtraAdapter,
- * and the text field saves on every edit that parses as a number.
+ * BBDeveloper.setDeveloperValueBean. The switch works the same way as in DeveloperExtraAdapter.
+ * The text field saves only when editing is finished (Done, Enter or loss of focus); input that
+ * does not parse as a number shows a toast and is replaced by the last valid value.
  */
 package com.ralbetec.android.develop.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,42 +57,52 @@
         });
 
         final EditText editText = helper.getView(R.id.developer_et_value);
-        // The previous watcher is kept as a tag under this view id. Removing it before setText
-        // stops the new text from firing the old watcher and overwriting the item this row showed
-        // before.
-        Object oldWatcher = editText.getTag(R.id.developer_et_value);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
         // Concatenating with "" turns the value into the string shown in the field.
         editText.setText("" + item.getValue());
-        TextWatcher watcher = new TextWatcher() {
+        // The value is committed only when the user finishes editing: the Done action, the Enter
+        // key, or the field losing focus. Both listeners are replaced on every bind, so a recycled
+        // row only ever writes to the item it currently shows.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitValue(editText, item);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
             }
-
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Every edit that parses is saved at once; typing "12" saves 1 and then 12. An
-                    // empty field or text such as "12a" throws, shows a toast, and leaves the bean
-                    // at its last valid value.
-                    long value = Long.parseLong(s.toString());
-                    item.setValue(value);
-                    BBDeveloper.getInstance().setDeveloperValueBean(item);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(mContext, "请输入数值型");
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitValue(editText, item);
                 }
             }
-        };
-        editText.addTextChangedListener(watcher);
-        // Storing the watcher lets the next bind of this recycled view find it and remove it.
-        editText.setTag(R.id.developer_et_value, watcher);
+        });
+    }
+
+    /**
+     * Parses the field and saves it into the bean. A value equal to the stored one is ignored, so
+     * Done followed by a focus change saves only once. Text that does not parse, including an
+     * empty field, shows a toast and puts the last valid value back into the field.
+     */
+    private void commitValue(EditText editText, DeveloperValueBean item) {
+        String text = editText.getText().toString().trim();
+        try {
+            long value = Long.parseLong(text);
+            if (value == item.getValue()) {
+                return;
+            }
+            item.setValue(value);
+            BBDeveloper.getInstance().setDeveloperValueBean(item);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mContext, "请输入数值型");
+            editText.setText("" + item.getValue());
+        }
     }
 }
